A word too wide for one line of the message panel is currently chopped into two-letter fragments, each on its own line, so a long path or identifier becomes unreadable and the panel grows far too tall. A word can also be split needlessly just because a space precedes it, and spaces at a wrap can leave blank lines. Over-wide words should fill each line before continuing, words that fit on a line should stay whole, and spaces should not produce blank lines. The preferred height should follow. Ordinary wrapping and the height of an all-spaces message must stay unchanged.

The wrapping loop gathers characters into strBuf until the measured width reaches width - 40. If the next character is a space, the whole buffer becomes a line. Otherwise the code walks backwards from the end of the buffer, blanking characters and lowering i, until it meets a space. That is sound for ordinary prose, where a space is nearly always within reach.

The trouble is what happens when there is no space to find. The walk also stops once bufPointer drops below 2, and by then everything except the first two characters has been overwritten. Those two characters are emitted as a line, and i has gone back so far that the rest of the word is read again from its third character. The same thing repeats until the remainder fits, so the guard that ends the walk is also what produces the fragments.

Take a font where every character is 10 pixels wide and a width of 140, which makes the limit 100. The message "abcdefghijklmno" reaches 100 at its tenth character, and the walk leaves "ab". The next passes give "cd" and "ef", and finally "ghijklmno" fits at 90. That is four lines and, at 15 pixels per line, a height of 60. What I want is "abcdefghi" followed by "jklmno": two lines and a height of 30.

The cut point for such a word needs no search. The buffer without its last character was measured on the previous pass and was below the limit, or the loop would have broken there. So the line takes everything but the last character, and that character is read again at the start of the next line. The one exception is a panel so narrow that a single character already reaches the limit. There the line must still take that one character, otherwise i would never advance, hence the Math.max with 1.

A leading space needs separate care. After a break before whitespace, the next buffer starts with that space. With the same metrics, "abcdefghij klmnopqrs" gives a correct first line, then a buffer of " klmnopqrs" that reaches 100. Today the walk stops at index 1 and emits "k", leaving "lmnopqrs" for a third line, although the nine-letter word fits by itself at 90. If the only spaces are leading ones, I therefore drop them, emit nothing, and let the word be measured again with the line to itself. Only if it still overflows is it cut.

I considered never putting leading spaces into the buffer at all, which would be shorter. However, that space counts towards the measured width today, so leaving it out everywhere would move some breaks in ordinary text. Dropping it only when there is no usable break keeps normal messages wrapping exactly where they do now. For the same reason I keep the comparison against width - 40 and the branch that accepts the whole buffer when a space follows.

A usable break is then the last space with text before it. Finding it with lastIndexOf and comparing it with the index of the first non-space character replaces the character-by-character walk. The line is the text before that space, and i ends up on the space itself, just as the present loop leaves it. Working on a String copy also means nothing in the buffer has to be blanked along the way, and the amount to step back becomes a single subtraction.

Blank lines come from the same handling of spaces. The message "abcde fghi " becomes a full line at its tenth character because a space follows; that trailing space is then flushed as an empty string, giving two lines and a height of 30. Skipping text that is empty after trimming gives one line and a height of 15. A message made only of spaces is a small trap here, since a short one yields one empty line today. I keep exactly one for it, so its height does not collapse to zero, while a very wide run of spaces no longer stacks several. An empty message never enters the loop and still has no lines.

The effect reaches beyond painting. MessageDialog builds the panel from a message string and a width and returns the panel's getPreferredSize, so the height computed here feeds its layout. Messages with over-wide words or spaces at a wrap will probably get a shorter dialog, which is the intended outcome. The constructor arguments and the formula of numLines times lineHeight need no change.

Tests should pin the three messages above, checking the contents of linesVector as well as the height, ideally with strings sized from the real FontMetrics rather than assumed widths. They should also cover a prose message whose lines stay the same, a message of one space, an empty message, and a width below 40. That last case proves that the loop still ends when every single character reaches the limit.

@@ -12,6 +12,7 @@
 
 /**
  * Panel that word-wraps a message to its given width and paints it line by line.
+ * A word too wide for one line is carried on over the following lines.
  */
 public class MessagePanel extends Panel {
 	
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Figures out where to break lines so that each line fits within the
-	 * panel width.
+	 * panel width. Lines break at spaces; only a word that is too wide for a
+	 * line of its own is cut, at the point where the line is full. Spaces
+	 * around a break do not produce blank lines.
 	 */
 	public void figureOutLines() {
 		FontMetrics fm = getFontMetrics(font);
@@ -47,43 +50,65 @@
 			if (strWidth >= (width - 40)) {
 				//  Make sure we step back to whitespace if we're in it.
 				if (i + 1 < message.length() && message.charAt(i+1) == ' ') { // We're at whitespace - just take substring
-					linesVector.addElement(strBuf.toString().trim());
+					addLine(strBuf.toString());
 					strBuf = new StringBuffer();
 				}
-				else { // Step back until we're in whitespace
-					boolean done = false;
-					int bufSize = strBuf.length();
-					int bufPointer = bufSize-1; // Index at last char
-					while (done==false) {
-						char c = strBuf.charAt(bufPointer);
-						if (bufPointer<2) {
-							done = true;
-							linesVector.addElement(strBuf.toString().trim());
-							strBuf = new StringBuffer();
-						}
-						else if (c == ' ') {
-							done = true;
-							linesVector.addElement(strBuf.toString().trim());
-							strBuf = new StringBuffer();
-						}
-						else { // Step back and write over last character
-							strBuf.setCharAt(bufPointer, ' ');
-							i--;
-							bufPointer--;
-						}
-					} // End while
+				else { // Step back to the last space that has text before it
+					String line = strBuf.toString();
+					int textStart = findTextStart(line);
+					int lastSpace = line.lastIndexOf(' ');
+					int used; // Number of buffered characters dealt with here
+					if (lastSpace > textStart) {
+						addLine(line.substring(0, lastSpace));
+						used = lastSpace + 1;
+					}
+					else if (textStart > 0) { // Drop leading spaces so the word gets the whole line
+						used = textStart;
+					}
+					else { // Word wider than the line - all but its last character fits
+						used = Math.max(1, line.length() - 1);
+						addLine(line.substring(0, used));
+					}
+					// Whatever was not used is read again for the next line
+					i -= line.length() - used;
+					strBuf = new StringBuffer();
 				}
 			}
 			// The last character flushes whatever remains as the final line; an empty message
-			// gives no lines and height zero.
+			// gives no lines and height zero, a message of spaces gives one empty line.
 			if (i==message.length()-1) {
-				linesVector.addElement(strBuf.toString().trim());
+				addLine(strBuf.toString());
+				if (linesVector.size() == 0) {
+					linesVector.addElement("");
+				}
 			}
 		}
 		
 		numLines = linesVector.size();
 		// Height assumes 15 pixels per line, not the real font height.
 		height = numLines * lineHeight;
+	}
+	
+	/**
+	 * Adds the trimmed text as a line, unless nothing is left of it.
+	 */
+	private void addLine(String text) {
+		String line = text.trim();
+		if (line.length() > 0) {
+			linesVector.addElement(line);
+		}
+	}
+	
+	/**
+	 * Index of the first character that is not a space, or the length of the
+	 * text if there is none.
+	 */
+	private int findTextStart(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == ' ') {
+			start++;
+		}
+		return start;
 	}
 	
 	public void paint(Graphics g) {
